The snapshot chart shows a single time span that is settled when the fragment is created. Someone who sees the one-day chart and wants the week or the year has no way to change it there.

Let the user switch the span directly at the chart between 1D, 5D and 1Y, with the current one marked. If the caller asked for another span, offer that one too. The choice should survive recreation of the fragment, such as a rotation. Funds and ETFs stay on 1Y without a choice, and without a notation id nothing is offered.

The span of the chart lives in the timeSpan field. It starts as "1D", and onCreate may replace it with the chartTimeSpan argument or force it to "1Y". These places are all about creation; none of them reacts to the user. createWidgetContentView then calls loadChart once for the notation id and returns the inflated view, so what was settled in onCreate is what the user gets.

That makes the chart less useful than it could be. The fragment already holds the security and the notation id, and loadChart probably puts the timeSpan field into the image URL. Changing the field and calling loadChart again should therefore be enough to show another span. What is missing is a control, a rule for what it offers, and a way to remember the choice.

For the control I want a visible row of buttons above the chart. A long press on the image would need less layout work, but nobody would find it, and a tap on the image already has a meaning, since it opens the interactive chart. A RadioGroup fits well: exactly one span is active, the group keeps the buttons exclusive, and the checked button tells the user which span is on screen.

The row is built in code and not taken from the layout resource, because I want the change to stay within this class. I don't know the root type of fragment_snapshot_chart from here, so adding a child to it directly could draw the row over the chart. Putting the inflated view into a vertical LinearLayout below the row avoids that. The comment at the inflate call says the base class returns this view with the shared bottom padding, so it needs to mention the surrounding layout as well.

The wrapper takes the chart's place in the container, so it should take over the chart's layout parameters. A fixed height is the one trap: if the chart root asks for a fixed height and the wrapper inherits it, the row eats into the chart. In that case the wrapper wraps its content and the chart keeps the fixed height inside. Any other height is used for both. If the inflated view has no parameters at all, the chart simply wraps its content. How this looks on a phone and a tablet still has to be checked on a device.

The spans on offer are "1D", "5D" and "1Y". All three already appear in this code: the first as the default, the last as the forced value, and "5D" in the comment on the override as something a caller may ask for. I'd rather not invent further keys the image service might not know. The keys also serve as button texts, which is terse but readable and needs no new string resources.

A caller may pass a span outside those three. With "3M" as chartTimeSpan the present lines set the field to "3M" and the chart opens with it, and that must remain so. If the row only knew the fixed spans, no button would be checked and the user could never come back after trying another one. So onCreate puts an unknown argument at the front of the list, and the row reads "3M", "1D", "5D", "1Y" with "3M" checked. I fill the list from the argument and not from the current span, otherwise "3M" would disappear after the user picks "1D" and rotates.

Funds and ETFs need care. Two separate conditions in onCreate force "1Y", one on the market security type and one on the trading-side type, and a selector that ignored them would let the user pick exactly what the override rules out. I bring both conditions together in isTimeSpanFixed, which onCreate uses for the override and createWidgetContentView uses to leave the row out. Calling equals on the SecurityTypeBm constants stays, so a missing trading-side type still falls through.

An empty default notation id is the other case without a selector. Today no chart is requested then, and buttons that can load nothing would only confuse. The new branch therefore sits inside the existing check, right after the first loadChart call. It also means the click handler can call loadChart without repeating the check, because the row exists only where the first request was allowed.

Remembering the choice takes onSaveInstanceState plus a read in onCreate. The order matters: first the argument, then the saved value, then the forced "1Y". The saved value has to beat the argument, as the arguments are still there after a recreation and would otherwise undo the choice. The forced value has to come last so that no saved state can move a fund off its year. If only the view is rebuilt on the same instance, the field still holds the choice and the new row checks the matching button.

RadioGroup brings two details. Buttons created in code have no id until they join the group, and a button that is checked before that may not be tracked properly, so both buttons could end up checked; I add first and check afterwards. The generated ids are also not stable across a process restart, so the framework's own view state could be restored onto the wrong button. I switch off view state saving for the group, because the fragment already keeps the span itself.

Take a share with no chartTimeSpan and a non-empty notation id. Under the present lines the field is "1D", the chart is requested once at creation, and after a rotation it is "1D" again. With the selector the chart also opens on "1D"; tapping "5D" sets the field to "5D" and requests the chart again, and after a rotation onCreate reads "5D" from the saved state. Tapping the span that is already active does nothing, which saves a pointless request.

Now take a fund with "5D" as the argument. At present the field goes to "5D" and then to "1Y". The new lines give the same result: "5D" is already in the list, nothing is added, the override sets "1Y", and the inflated view comes back without a row. The header says that system-error and data events reload the chart through loadChart, so such a reload should pick up the chosen span by itself. I leave the progress bar alone when the span changes, because by the same header it is hidden only when data arrives, and a mere change of image would leave it spinning.

Tests should pin down the order in onCreate: default, argument, saved choice and forced year, each overriding the one before. They should check that "3M" appears exactly once at the front and is still there after another choice and a recreation, while "5D" as argument adds no duplicate. They should also cover that funds, ETFs and an empty notation id yield no row, that a click on another span leads to one new request, and that a click on the current one leads to none.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart image for the security passed under PRIMEDATA and opens a full interactive chart
  * when it is tapped. onCreate reads the arguments, registers for events and picks the time span;
- * createWidgetContentView then builds the view and makes the first chart request. System-error and
+ * createWidgetContentView then builds the view and makes the first chart request. Except for funds
+ * and ETFs, a row of buttons above the chart lets the user switch the time span; the choice is kept
+ * in the saved instance state and restored in onCreate. System-error and
  * data events reload the chart through loadChart, a service error only sets the error image, and
  * the progress bar is shown on resume and hidden when data arrives. The image loader cache is
  * cleared on pause and destroy.
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -35,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CBSnapshotChartFragment extends CBSnapshotBaseFragment {
 
     private CBMarketSecurity primeSecurity;
@@ -46,14 +55,24 @@
     private SecurityType securityType;
     private SecurityTypeBm securityTypeBm;
     /**
-     * Default span; onCreate may replace it with the chartTimeSpan argument or force "1Y" for
-     * funds and ETFs.
+     * Key under which the current span is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_SPAN = "selectedTimeSpan";
+    /**
+     * Current span, "1D" by default; onCreate may replace it with the chartTimeSpan argument or a
+     * restored choice, or force "1Y" for funds and ETFs. The time span buttons change it later.
      */
     private String timeSpan = "1D";
+    /**
+     * Spans the user can choose from, in display order. onCreate puts the chartTimeSpan argument in
+     * front when it is none of these.
+     */
+    private final List<String> offeredTimeSpans = new ArrayList<>(Arrays.asList("1D", "5D", "1Y"));
 
     @Override
         public View createWidgetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching; the base class returns it with the shared bottom padding.
+        // Inflated without attaching; the base class returns it, or the layout put around it for
+        // the time span buttons, with the shared bottom padding.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_snapshot_chart, container, false);
         imageLoader = CCImageLoaderImpl.getInstance();
         chartImageView = view.findViewById(R.id.snapshot_chart_layout_chart_image_view);
@@ -85,8 +104,89 @@
         // An empty default notation id means no chart is requested and the image view stays unset.
         if(!"".equalsIgnoreCase(primeSecurity.getDefaultIdnotation())){
             loadChart("ID_NOTATION", primeSecurity.getDefaultIdnotation());
+            // The buttons only make sense with a chart whose span may change.
+            if(!isTimeSpanFixed()){
+                return addTimeSpanSelector(view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Funds and ETFs are always shown with "1Y", so no other span is offered for them. Calling
+     * equals on the constants lets a missing trading-side type fall through.
+     */
+    private boolean isTimeSpanFixed(){
+        return securityType == SecurityType.FUNDS
+                || SecurityTypeBm.FUND.equals(securityTypeBm)
+                || SecurityTypeBm.ETF.equals(securityTypeBm);
+    }
+
+    /**
+     * Puts the chart view below a row of time span buttons and returns the surrounding layout, which
+     * takes over the layout parameters of the chart view.
+     */
+    private View addTimeSpanSelector(ViewGroup chartView){
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        int chartHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
+        if(params != null){
+            chartHeight = params.height;
+            // A fixed height belongs to the chart alone; the wrapper has to grow by the button row.
+            if(params.height > 0){
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            wrapper.setLayoutParams(params);
+        }
+
+        wrapper.addView(createTimeSpanSelector(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(chartView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
+        return wrapper;
+    }
+
+    /**
+     * Builds one equally wide button per offered span and checks the current one.
+     */
+    private RadioGroup createTimeSpanSelector(){
+        RadioGroup selector = new RadioGroup(getActivity());
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        // The button ids are generated and not stable, so the view state must not be restored by
+        // id; the fragment saves the span itself.
+        selector.setSaveFromParentEnabled(false);
+
+        for(final String span : offeredTimeSpans){
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(span);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeSpanSelected(span);
+                }
+            });
+            selector.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Checked only after adding, because the group assigns the id it tracks on adding.
+            if(span.equals(timeSpan)){
+                button.setChecked(true);
+            }
+        }
+        return selector;
+    }
+
+    /**
+     * Reloads the chart with the chosen span; choosing the current span again does nothing.
+     */
+    private void onTimeSpanSelected(String span){
+        if(span.equals(timeSpan)){
+            return;
+        }
+        timeSpan = span;
+        // The buttons exist only when there is a notation id, so it is not checked again.
+        loadChart("ID_NOTATION", primeSecurity.getDefaultIdnotation());
     }
 
     /**
@@ -158,18 +258,27 @@
         String timeSpan = getArguments().getString("chartTimeSpan");
         if(timeSpan != null && !timeSpan.isEmpty()){
             this.timeSpan = timeSpan;
-        }
-        // Funds always get "1Y", even when chartTimeSpan asked for something else, e.g. "5D"
-        // becomes "1Y".
-        if(securityType == SecurityType.FUNDS){
+            // Any other span is offered as well, so the user can return to it.
+            if(!offeredTimeSpans.contains(timeSpan)){
+                offeredTimeSpans.add(0, timeSpan);
+            }
+        }
+        // After a recreation the last choice of the user wins over the argument.
+        if(savedInstanceState != null){
+            this.timeSpan = savedInstanceState.getString(STATE_TIME_SPAN, this.timeSpan);
+        }
+        // Funds and ETFs always get "1Y", even when chartTimeSpan asked for something else, e.g.
+        // "5D" becomes "1Y".
+        if(isTimeSpanFixed()){
             this.timeSpan = "1Y";
         }
-        // Calling equals on the constants lets a missing trading-side type fall through; FUND or
-        // ETF also force "1Y".
-        if(SecurityTypeBm.FUND.equals(securityTypeBm)|| SecurityTypeBm.ETF.equals(securityTypeBm)){
-            this.timeSpan = "1Y";
-        }
-
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SPAN, timeSpan);
     }
 
     @Override
